When the user picks the opening type that needs an existing fund account, they can still submit with the account field empty or blank. The request then goes out without an account. The page should refuse to send it, say why, and put the cursor in the account field. Surrounding spaces in the entered account should be dropped before sending.

Today onOpenFundAccount sets m_ActionIn to 1 when m_nSelOpenType is 1. It then calls GetData and reads the account slot from m_dataArray. It copies that text into m_JJTADM only if it is non-null and longer than zero. An empty field does not stop the request: RequestData still sends an action-1 request with no m_JJTADM. A field of only spaces passes the length check and is sent as is. The spinner listener shows the account row for type 1 but does nothing to draw the user to it. So the mistake is easy to make and is only reported by the server, if at all.

I want the check to run where the request is built. That way it covers both the menu's yes item and anything else that calls onOpenFundAccount. I follow the existing pattern there: the company-code check already shows AfxMessageBox and returns before sending, so the account check does the same. I trim the text before testing it, so blank input counts as empty and the sent value has no stray spaces. If editaccount has been set, I also give it focus. For type 1 it always has been, because the spinner listener assigns it in that branch.

The second place is the spinner listener. When type 1 is chosen, the newly shown account field asks for focus, so the user is led straight to the required entry. onCreate selects position 0, so this does not take focus when the page opens. With CZZSystem.g_VERSDK set, the focus listener probably opens the custom number keyboard. That seems right for a field that must be filled. Types other than 1 are untouched: they still send m_ActionIn 0 with no account. The old comment that an empty entry leaves m_JJTADM unset becomes false, so I rewrite it.

Examples. With type 1 and an empty field, the current code sends an action-1 request without an account. The new code shows "请输入基金帐号！" and sends nothing. With "   ", the current code sends m_JJTADM "   " and the new code refuses. With " 12345 ", the current code sends " 12345 " and the new code sends "12345". A test should pin these three cases down. It should also check that type 0 still sends with an empty field.

@@ -171,15 +171,21 @@
 		zhucheData.m_JJGSDM = m_fundgsdm;
 		if (m_nSelOpenType ==1) {
 			zhucheData.m_ActionIn = 1;
-			// Only type 1 reads the account field, as the row is hidden otherwise; an empty entry
-			// leaves m_JJTADM unset.
+			// Only type 1 reads the account field, as the row is hidden otherwise; this type needs
+			// an account, so an empty or blank entry is refused before anything is sent.
 			GetData();
 			String nsAccount = m_dataArray.get(this.kFund_khaccount);
 			if (nsAccount!=null) {
-				if (nsAccount.length() > 0) {
-					zhucheData.m_JJTADM = nsAccount;
+				nsAccount = nsAccount.trim();
+			}
+			if (nsAccount==null || nsAccount.length() < 1) {
+				this.AfxMessageBox("请输入基金帐号！");
+				if (editaccount != null) {
+					editaccount.requestFocus();
 				}
-			}
+				return;
+			}
+			zhucheData.m_JJTADM = nsAccount;
 		}
 		else {
 			zhucheData.m_ActionIn = 0;
@@ -267,6 +273,8 @@
 				// The type row uses the centre background when the account row follows it, and the
 				// footer background when it is the last visible row.
 				layouttype.setBackgroundResource(residCenter);
+				// This type cannot be sent without an account, so lead the user to the field.
+				editaccount.requestFocus();
 				
 			}
 			else {
